The list of payment methods leaves no trace of what it does. When a method code has no icon in Constant's icon map, binding the row crashes with a bare null unboxing error that does not say which code or row caused it. A missing label is not reported either. Taps, selection changes, clearing the choice and taps that reach no listener are all silent, so a selection that never reaches the dialog cannot be followed in the log. Every step that can go wrong should be logged, with the method code and row. Behaviour, including the existing crash, must stay the same.

The adapter copies the allowed method codes into `methods` and binds each row by looking up a label in `Constant.methodMap` and an icon in `Constant.iconMap`. It keeps the checked row in `selectedPosition`, where -1 means no row is checked. A tap stores the row, redraws every row and reports the method code to `listener` if one is set. `clearSelection` resets to -1. The payment method dialog builds this adapter from its allowed methods, registers itself with `setListener` and later calls `clearSelection`. Nothing in the file writes to the log.

The sharpest gap is in binding. The existing comment already says that `iconMap` must hold an entry for every code shown, because a missing entry unboxes null and throws. That is a documented crash path, but when it happens the stack trace only shows a NullPointerException inside `onBindViewHolder`. It does not show the method code or the position. Since the codes come from whatever the restaurant allows, the likely cause is a server-side code that `Constant` does not know yet, and the first thing anyone needs is that code.

I do not want to change the crash itself. Falling back to a default icon or skipping the row would hide a real configuration gap and change what users see, and that is not what is asked. So before the existing `setImageResource` call I check `Constant.iconMap.containsKey(method)`. If the entry is missing I log an error that names the method and position and says binding will fail, then let the same call throw exactly as it does today. The label lookup gets the same check as a warning. Its consequence depends on the value type of `methodMap`, which is probably a string map, so a missing entry most likely just leaves the text empty. That is why it is a warning and not an error. Using `containsKey` rather than pulling the value into a local keeps me from assuming the maps' value types, because the existing calls pass the result straight into `setText` and `setImageResource`.

I also add a verbose line per bind with position, method and whether the row binds as checked. Binds happen on every scroll and on every `notifyDataSetChanged`, so this belongs at the verbose level. It is the line that shows the radio state the adapter actually applied, which is what matters if a row ever appears checked wrongly after holder reuse.

In the click handler I log the tapped method, the position captured at bind, and the `selectedPosition` it replaces. When the tapped row is already the selected one, I log it as a re-tap, since the listener is still called and the dialog will see a second `onMethodSelected` for the same method. The `if (listener != null)` gets an else branch that warns that a method was selected but no listener is set. Today that case silently drops the choice. The dialog sets the listener right after construction, but the field is public and the setter accepts null, so a null listener is possible.

The constructor logs how many methods it received and the list itself. If the list is empty it warns, because an empty allowed-methods list produces an empty dialog with no other clue. A null argument still fails in `addAll` before any logging, exactly as now. `clearSelection` logs the position it is clearing, and `setListener` logs whether a listener was set or cleared. These two are small, but together with the tap log they give the full sequence of selection state changes. That sequence is what someone reads when the dialog and the adapter disagree about the chosen method.

For the tag I add a private static final `TAG` holding the class name, the usual Android convention. It is private, so no caller is affected. The only new import is `android.util.Log`, placed with the other `android` imports. I keep `Log.d` for the normal flow, `Log.v` for the per-bind line, `Log.w` for the dropped selection, empty list and missing label, and `Log.e` for the missing icon that is about to crash.

Two examples with methods [1, 2], where `iconMap` has an entry for 1 but not for 2. Today row 0 binds normally, and row 1 throws a NullPointerException from `setImageResource` with nothing saying that code 2 is the problem. With the change, row 1 first logs "No icon in Constant.iconMap for method 2 at position 1; binding will fail" and then throws the same exception. In the second example both codes have icons and the user taps row 0 and then row 1. Today `selectedPosition` goes -1, 0, 1 and the listener receives 1 and then 2 with no output. With the change the log reads "Method 1 tapped at position 0, previous selection -1" and then "Method 2 tapped at position 1, previous selection 0". The verbose bind lines show only row 1 binding as checked after the second tap. The state and listener calls are identical.

No public name changes. `methods`, `selectedPosition`, `listener`, `clearSelection`, `setListener` and the listener interface keep their signatures, so the dialog's calls compile and behave as before. No comment becomes false. I extend the `iconMap` comment to say that the missing code is now logged before the throw.

A test should pin down that binding a code missing from `iconMap` still throws, so the logging does not quietly swallow the crash. It should also check that a tap with a null listener leaves `selectedPosition` at the tapped row without throwing, and that a tap with a listener still delivers the method code once per tap, including a re-tap of the selected row. Log output itself is better checked through a shadowed log in a Robolectric test, if the project has one, than asserted in plain unit tests.

@@ -6,6 +6,7 @@
  */
 package com.tordelio.eatmubarak.api;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MethodViewHolder> {
 
+    private static final String TAG = "PaymentMethodAdapter";
+
     public ArrayList<Integer> methods = new ArrayList<>();
     /**
      * -1 means no row is checked; this is both the start state and the state after clearSelection.
@@ -35,6 +38,9 @@
 
     public PaymentMethodAdapter(ArrayList<Integer> methods) {
         this.methods.addAll(methods);
+        Log.d(TAG, "Created with " + this.methods.size() + " payment methods: " + this.methods);
+        if (this.methods.isEmpty())
+            Log.w(TAG, "No payment methods allowed; the list will be empty");
     }
 
     @Override
@@ -46,24 +52,37 @@
     @Override
     public void onBindViewHolder(MethodViewHolder holder, final int position) {
         final int method = methods.get(position);
+        if (!Constant.methodMap.containsKey(method))
+            Log.w(TAG, "No label in Constant.methodMap for method " + method + " at position " + position);
         holder.methodText.setText(Constant.methodMap.get(method));
         // iconMap must hold an entry for every code shown, since a missing entry unboxes null and
-        // throws.
+        // throws. The missing code is logged first so the crash can be traced to it.
+        if (!Constant.iconMap.containsKey(method))
+            Log.e(TAG, "No icon in Constant.iconMap for method " + method + " at position " + position
+                    + "; binding will fail");
         holder.methodIcon.setImageResource(Constant.iconMap.get(method));
         // Set on every bind, checked or not, because holders are reused.
         holder.radioButton.setChecked(position == selectedPosition);
+        Log.v(TAG, "Bound position " + position + " method " + method + " checked " + (position == selectedPosition));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind, which is kept current because every
                 // change here redraws all rows.
+                if (position == selectedPosition)
+                    Log.d(TAG, "Method " + method + " re-tapped at already selected position " + position);
+                else
+                    Log.d(TAG, "Method " + method + " tapped at position " + position
+                            + ", previous selection " + selectedPosition);
                 selectedPosition = position;
                 // Redrawing all rows unchecks the old choice. Tapping row 2 after row 0 sets
                 // selectedPosition to 2, so only row 2 binds as checked.
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onMethodSelected(method);
+                else
+                    Log.w(TAG, "Method " + method + " selected but no listener is set");
             }
         });
     }
@@ -74,11 +93,13 @@
     }
 
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection, previous selection " + selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(MethodSelectionListener listener) {
+        Log.d(TAG, listener == null ? "Method selection listener cleared" : "Method selection listener set");
         this.listener = listener;
     }
 
